The EPG helpers mix two notions of "now". Finding the running event takes a time from the caller, which the player uses for time-shifted playback. The other timeline questions still use the wall clock. When playback sits in a gap of the guide, the "next" event is therefore looked up after the live time and can be missed entirely. There is also no shared way to ask how far into an event a given time is, how much is left, or which event came before. The progress and detail views need those answers, worked out against the same reference time.

Today `getCurrentEvent(long timeSec, Vector<EPGEntry>)` answers "what runs at this time" for any time the caller passes. The player hands it its playback position, `playerTimeNow`. `isCurrentEvent(EPGEntry)`, by contrast, always reads `getCurrentTimeSec()`. `getNextEvent(entries, current)` also falls back to `getCurrentTimeSec() + 1` when `current` is null. The two halves of the same question are answered against different clocks.

The panel that shows the current and next event does exactly this. It takes `curEvent` from `getCurrentEvent(playerTimeNow, curEpg)` and then calls `getNextEvent(curEpg, curEvent)`. When there is a current event that is harmless, because the search starts at `current.getEndTimeUTC()`. When the playback position falls into a gap between two guide entries, `curEvent` is null. The search then starts one second after the live wall-clock time, not after the playback position.

Here is a concrete case. The list holds A from 20:00 to 21:00, B from 21:15 to 22:00 and C from 22:00 to 23:00. Playback is time-shifted to 21:05 while the wall clock says 22:30. `getCurrentEvent(21:05, entries)` returns null, since no entry has `start <= 21:05 < end`. `getNextEvent(entries, null)` then searches for starts at or after 22:30:01. No entry qualifies, so it returns null. The viewer is watching the gap right before B and is told nothing comes next. What they should get is B.

So the missing piece is a reference time for the timeline helpers. I want `isCurrentEvent` and `getNextEvent` to accept an explicit time, matching `getCurrentEvent`. The existing signatures stay and pass the wall clock through, so they behave exactly as today. `isCurrentEvent(entry)` becomes `isCurrentEvent(entry, getCurrentTimeSec())`. The new two-argument form keeps the very same condition: `null != entry && start <= timeSec && timeSec < end`. `getNextEvent(entries, current)` becomes `getNextEvent(entries, current, getCurrentTimeSec())`. In the three-argument form the only difference is that `from` falls back to `timeSec + 1` instead of `getCurrentTimeSec() + 1`. With the example above and `timeSec` 21:05, `from` becomes 21:05:01 and B is found.

I considered changing the fallback inside the existing `getNextEvent` to something smarter. For example, it could use the end of the latest event before now. But that would quietly change what the existing wall-clock callers receive. It also would not solve the real issue, which is that the helper does not know which time the caller cares about. Passing the time explicitly is the honest fix and leaves every current call site returning what it returns today.

`getCurrentEvent` should use the same test. I write its loop condition through `isCurrentEvent(entry, timeSec)` so there is one definition of "running at". The null check on `entry` moves into that method and behaves the same. The result of `getCurrentEvent` does not change for any input.

The second gap is arithmetic around a single event. The progress control gets the start and end texts from `getStartTime` and `getEndTime`. Anything that draws a bar, or says how long is left, has to repeat the subtraction and the clamping itself, and against some notion of now. I add `getDurationSec(entry)` as `end - start`, clamped at zero so a malformed entry with end before start cannot produce a negative length. I add `getElapsedSec(entry, timeSec)` as the time since the start, clamped to between zero and the duration. `getRemainingSec(entry, timeSec)` is the duration minus the elapsed part. `getProgress(entry, timeSec)` gives the elapsed share as a float from 0 to 1.

Take A from 20:00 to 21:00 at 20:15. The duration is 3600 seconds, elapsed is 900, remaining is 2700 and the progress is 0.25. Before 20:00, elapsed is 0 and the progress 0. After 21:00, elapsed is capped at 3600, remaining is 0 and the progress is 1. The clamping means a bar fed with a stale or future time never overruns.

The zero-length event needs a rule. The guide can contain entries whose start equals their end, and the division would then be by zero. For those, `getProgress` returns 0 before the start and 1 from the start on. That matches the end-exclusive rule of `isCurrentEvent`, under which such an entry is never running and counts as over once its start is reached.

For a "minutes left" label I also want a minute count. Rounding down would show "0 min" for the last 59 seconds of a programme. `getRemainingMinutes` therefore rounds up: `(remaining + 59) / 60`. For 2700 seconds that is 45, for 61 seconds it is 2 and for 0 it is 0. I deliberately do not build a localised sentence here. That would need new string resources, and the file only maps existing ones. The number is what callers lack, and they can place it in their own strings.

The third piece is the reverse of `getNextEvent`. Browsing back in the panel needs the event before the current one, and today each caller would have to hand-roll that loop. `getPreviousEvent(entries, current, timeSec)` mirrors the forward search. It looks for events that end at or before the start of `current`, or at or before `timeSec` when `current` is null, and keeps the one that starts latest. An event ending exactly at `timeSec` counts, because it is no longer running by the end-exclusive rule. With the example at 21:05 it returns A. With `current` set to C it returns B, whose end 22:00 equals C's start.

Entries are read through `getStartTimeUTC()` and `getEndTimeUTC()` only, as the file already does. I keep the new arithmetic in `long` locals and `Math.min`/`Math.max`, so it works whichever integral width those getters return. `isPM` already multiplies the start time by 1000 into `setTimeInMillis`, so the values are integral. No import is needed.

The class comment has to say what "time" means once some helpers take one and others do not. I extend it to state that methods with a time parameter work against that reference time, such as a time-shifted playback position, and the others use the wall clock. The comment on the existing `getNextEvent` stays true as written. The new overload gets its own comment that explains the gap case.

Tests should pin down the points above. The old `getNextEvent(entries, null)` and `isCurrentEvent(entry)` must keep matching the wall clock. The three-argument `getNextEvent` must return B for playback at 21:05 with A, B and C loaded. `getPreviousEvent` must return A there and B for `current` C. For A at 20:15, progress must be 0.25 with 2700 seconds and 45 minutes remaining, and the values must clamp before the start and after the end. A zero-length entry must give 0, then 1 at its start, and never divide by zero. Changing the player panel to pass `playerTimeNow` into the new `getNextEvent` is a follow-up for that class. The helpers here only make it possible.

@@ -13,6 +13,8 @@
 
 /**
  * EPG helpers. Times are seconds since 1970 (UTC); texts use the default locale and time zone.
+ * Methods taking a time work against that reference time (for example a time-shifted playback
+ * position); the others use the current wall-clock time.
  * Categories are the DVB content genres 0 (none) to 11.
  */
 public class EPGUtils
@@ -34,8 +36,15 @@
 
 	public static boolean isCurrentEvent(EPGEntry entry)
 	{
-		long now = getCurrentTimeSec();
-		return null != entry && entry.getStartTimeUTC() <= now && now < entry.getEndTimeUTC();
+		return isCurrentEvent(entry, getCurrentTimeSec());
+	}
+
+	/**
+	 * Whether the event runs at the given time; its end is exclusive.
+	 */
+	public static boolean isCurrentEvent(EPGEntry entry, long timeSec)
+	{
+		return null != entry && entry.getStartTimeUTC() <= timeSec && timeSec < entry.getEndTimeUTC();
 	}
 
 	/**
@@ -47,7 +56,7 @@
 		{
 			for (EPGEntry entry : entries)
 			{
-				if (null != entry && entry.getStartTimeUTC() <= timeSec && timeSec < entry.getEndTimeUTC())
+				if (isCurrentEvent(entry, timeSec))
 				{
 					return entry;
 				}
@@ -61,7 +70,17 @@
 	 */
 	public static EPGEntry getNextEvent(Vector<EPGEntry> entries, EPGEntry current)
 	{
-		long from = (null != current) ? current.getEndTimeUTC() : getCurrentTimeSec() + 1;
+		return getNextEvent(entries, current, getCurrentTimeSec());
+	}
+
+	/**
+	 * The first event starting at or after the end of the given one. When it is null, the first
+	 * event starting after the given time, so that a gap in the guide at a time-shifted playback
+	 * position finds the event following that position rather than the one after the live time.
+	 */
+	public static EPGEntry getNextEvent(Vector<EPGEntry> entries, EPGEntry current, long timeSec)
+	{
+		long from = (null != current) ? current.getEndTimeUTC() : timeSec + 1;
 		EPGEntry next = null;
 		if (null != entries)
 		{
@@ -78,6 +97,28 @@
 	}
 
 	/**
+	 * The latest-starting event that ends at or before the start of the given one (at or before
+	 * the given time when it is null), or null.
+	 */
+	public static EPGEntry getPreviousEvent(Vector<EPGEntry> entries, EPGEntry current, long timeSec)
+	{
+		long until = (null != current) ? current.getStartTimeUTC() : timeSec;
+		EPGEntry previous = null;
+		if (null != entries)
+		{
+			for (EPGEntry entry : entries)
+			{
+				if (null != entry && entry != current && entry.getEndTimeUTC() <= until
+						&& (null == previous || entry.getStartTimeUTC() > previous.getStartTimeUTC()))
+				{
+					previous = entry;
+				}
+			}
+		}
+		return previous;
+	}
+
+	/**
 	 * "20:15 Title" for the channel list, "" without an event.
 	 */
 	public static String getChannelListEPGText(EPGEntry entry)
@@ -97,6 +138,56 @@
 	public static String getEndTime(EPGEntry entry)
 	{
 		return getTime(entry.getEndTimeUTC());
+	}
+
+	/**
+	 * Length of the event in seconds, never negative.
+	 */
+	public static long getDurationSec(EPGEntry entry)
+	{
+		long start = entry.getStartTimeUTC();
+		long end = entry.getEndTimeUTC();
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * Seconds of the event played at the given time, from 0 before its start up to its duration.
+	 */
+	public static long getElapsedSec(EPGEntry entry, long timeSec)
+	{
+		long start = entry.getStartTimeUTC();
+		return Math.min(Math.max(0L, timeSec - start), getDurationSec(entry));
+	}
+
+	/**
+	 * Seconds of the event left at the given time, from its duration before its start down to 0.
+	 */
+	public static long getRemainingSec(EPGEntry entry, long timeSec)
+	{
+		return getDurationSec(entry) - getElapsedSec(entry, timeSec);
+	}
+
+	/**
+	 * Whole minutes left at the given time, rounded up so that a running event never shows 0.
+	 */
+	public static long getRemainingMinutes(EPGEntry entry, long timeSec)
+	{
+		return (getRemainingSec(entry, timeSec) + 59) / 60;
+	}
+
+	/**
+	 * Share of the event played at the given time, from 0 before its start to 1 at its end.
+	 * A zero-length event counts as 0 before its start and 1 from its start on.
+	 */
+	public static float getProgress(EPGEntry entry, long timeSec)
+	{
+		long duration = getDurationSec(entry);
+		if (duration <= 0)
+		{
+			long start = entry.getStartTimeUTC();
+			return (timeSec < start) ? 0f : 1f;
+		}
+		return (float)getElapsedSec(entry, timeSec) / duration;
 	}
 
 	public static String getTime(double timeSec)
